The spy browser puts every known player into one long list, online players first and then everyone else. On a server with many known players, an admin who only wants who is on right now, or only offline players, has to page through the whole mix. An empty list also shows nothing more than a blank grid. The browser should let the viewer switch, from inside the menu, between all players, online only and offline only, with paging that follows the chosen view. The info chest should say what is being shown, and an empty result should say so plainly.

Today `rebuild` takes the list from `players()`. That list is every entry of `KnownPlayers.all` sorted with online players first and then by name ignoring case. `rebuild` fills up to 45 heads into the top five rows and uses the bottom row for the two arrows and the info chest. The info chest always says "Online e offline nello stesso elenco", and that describes the only mode the menu has. With 100 known players of whom 12 are online, page 1 holds the 12 online heads followed by 33 offline ones. Reaching the remaining offline players takes pages 2 and 3. No view exists that shows only one status.

The bottom row already has free slots between the arrows and the chest, so a control fits there without touching the head grid. I am putting a cycling filter button in slot 47, the left half of that free space. Each click moves to the next mode: all, then online only, then offline only, then back to all. A single button that cycles fits this menu better than three separate buttons. Every interaction here is one click on a read-only slot, and the lore of that one button can list all three modes with a marker on the current one. The button gets its own `FILTER_SLOT` constant next to `PER_PAGE` so that `clicked` and `rebuild` agree on the position.

The modes live in a small private enum. Each value carries a short label for the button and a description line for the info chest. The description for the "all" mode is exactly the current text, "Online e offline nello stesso elenco", so the default view is unchanged. The new field `filter` starts at that value, and every newly opened browser behaves as it does today until the viewer clicks the button. The filter is per menu instance and is not stored anywhere, so no saved data or protocol depends on it.

The main design question is where the filter applies. `players()` serves two callers. `rebuild` uses it to lay out the page, and `clicked` uses `players().size()` to decide whether the next arrow may advance. Both must see the same filtered list, or the arrow could appear without working or work while hidden. The comment above the arrows promises that they appear under the same conditions that `clicked` checks. I keep `players()` as the sorted full list and add a separate `visible(...)` step that narrows it by the current filter. `rebuild` needs both lists: the full one for the "giocatori conosciuti" count and the filtered one for layout and paging. `clicked` calls `visible(players()).size()` for the next-page bound. Folding the filter into `players()` would have lost the total count that the info chest reports.

Filtering and sorting both need to know whether a player is online. The test `server.getPlayerList().getPlayer(known.id()) != null` now appears in three places: the sort key, the head colouring and the new filter. I pull it into an `isOnline` helper so all three use the same rule. The sort becomes `comparing(known -> !isOnline(known))`, and since false sorts first, online players still come first. I rewrite the comment there to say that, because the old wording referred to the `getPlayer` result directly.

Changing the filter resets `page` to 0. A page number from one list means nothing in another. Being on page 3 of "all" and switching to "online only" would otherwise be clamped to the last online page, which is an arbitrary spot. Starting at the top of the new list is the predictable choice. The click handler then rebuilds and calls `broadcastFullState`, the same way the arrows already do, so the client receives the new heads, arrows, button and chest in one resend.

Paging follows the filtered size. `maxPage` is still `Math.max(0, (size - 1) / PER_PAGE)`, but `size` is now the visible count. With the 100/12 example and "online only", `maxPage` is (12 − 1) / 45 = 0. There is one page, `to` equals the list size so no next arrow appears, and the chest reads "Pagina 1/1". With "offline only" the 88 offline players give (88 − 1) / 45 = 1, so two pages. Page 1 holds 45 heads and a next arrow, and page 2 holds 43 heads and only a previous arrow. With "all", all 100 players give 99 / 45 = 2, three pages, as today.

The info chest lore becomes a built list instead of a fixed `List.of`. The first line still counts every known player, not just the visible ones. When the filter is not "all", a second line gives how many are shown with the current filter, so the viewer can see both numbers. The page line follows, and the last line is the current mode's description. For "all" the result is the same three lines, in the same order and colours, as the current code produces.

An empty visible list needs handling. With no one online and "online only" selected, the grid would be blank. That looks like a failed load rather than a legitimate empty result. When the visible list is empty I place a barrier item in the middle of the grid, slot 22. It reads "Nessun giocatore conosciuto" if the full list is empty too, and "Nessun giocatore per questo filtro" otherwise. `targets[22]` stays null because the head loop never runs, so the guard in `clicked` ignores clicks on it and it cannot open anything. The same placeholder appears in "all" mode when no player is known at all. Today that case shows an empty grid, and the message is strictly more informative.

Staleness matters here. Online status is evaluated at rebuild time, and `KnownPlayers.all` may already be a few seconds old. Under "online only", a player who logs out stays listed until the next rebuild, which happens on any arrow or filter click. Clicking that head still goes through `SpiaInventarioCommand.openFor` with the stored `KnownPlayer`, which presumably already handles offline targets, since offline heads are clickable today. The next-arrow check in `clicked` recomputes the visible list, so it may disagree with the drawn arrow if someone logged in or out in between. That is the same race the unfiltered code already has, and the `Math.clamp` in `rebuild` keeps the page in range afterwards.

The button is built from the existing `button(...)` helper, using a hopper named "Filtro: " plus the label, and then gets lore. Each mode appears on its own line, the current one green with a "▶ " prefix and the others grey, followed by a blank line and "Clicca per cambiare". All of this goes through the existing `text` helper so italics stay off. The enum's `next()` wraps by ordinal, so the cycle order is the declaration order.

The header comment lists the bottom-row slots and says the list is re-sorted on every rebuild. I extend it to mention the filter button in slot 47, that filtering also happens on each rebuild, and that choosing a mode returns to the first page. The arrow example comment in `clicked` now speaks of listed players, because the bound is the filtered count.

Callers are unaffected. The command still constructs the menu with `(id, inv, server, viewer)`, and the test only asserts that the open container is a `SpyBrowserMenu`. Useful new tests would open the browser with a mix of online and offline known players and click slot 47 once. The check is that only online heads remain, the page is the first one, and the chest shows the shown-count line. A second click should show only offline heads, and a third should give back exactly the original layout. Another test should use a filter with no matches and confirm the barrier in slot 22 and that clicking it leaves the menu open.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only six-row chest menu that lists every known player as a head, online players
  * first and then by name ignoring case, 45 to a page. The bottom row holds the previous-page arrow
- * (slot 45), an info chest (49) and the next-page arrow (53). The list comes from
- * KnownPlayers.all, which may be up to five seconds old, and is re-sorted on every rebuild.
+ * (slot 45), a filter button (47) that cycles between all, online-only and offline-only players,
+ * an info chest (49) and the next-page arrow (53). The list comes from KnownPlayers.all, which may
+ * be up to five seconds old, and is re-sorted and re-filtered on every rebuild. Clicking the
+ * filter button switches mode and returns to the first page.
  * Clicking a head passes that KnownPlayer to SpiaInventarioCommand.openFor. Clicking an arrow
  * changes the page, rebuilds the view and resends the whole menu state.
  */
@@ -49,6 +51,10 @@
     /** Giocatori per pagina: l'ultima riga resta per la navigazione
      *  (precedente, informazioni, successiva). */
     private static final int PER_PAGE = 45;
+    /** Pulsante che cambia il filtro (tutti, solo online, solo offline). */
+    private static final int FILTER_SLOT = 47;
+    /** Centro della griglia, dove compare l'avviso quando l'elenco filtrato è vuoto. */
+    private static final int EMPTY_SLOT = 22;
 
     private final MinecraftServer server;
     private final ServerPlayer viewer;
@@ -59,6 +65,7 @@
      */
     private final KnownPlayer[] targets = new KnownPlayer[PER_PAGE];
     private int page;
+    private Filter filter = Filter.ALL;
 
     public SpyBrowserMenu(int containerId, Inventory viewerInventory, MinecraftServer server, ServerPlayer viewer) {
         super(MenuType.GENERIC_9x6, containerId);
@@ -107,13 +114,22 @@
             server.execute(() -> SpiaInventarioCommand.openFor(viewer, server, target));
             return;
         }
-        // Arrow clicks only act when moving is possible. For example, with 100 players on page 1,
-        // 2 * 45 = 90 < 100 allows page 2, but on page 2, 135 is not below 100.
+        if (slotId == FILTER_SLOT) {
+            filter = filter.next();
+            // A new filter starts from the first page, since the old page number referred to a
+            // different list.
+            page = 0;
+            rebuild();
+            broadcastFullState();
+            return;
+        }
+        // Arrow clicks only act when moving is possible. For example, with 100 listed players on
+        // page 1, 2 * 45 = 90 < 100 allows page 2, but on page 2, 135 is not below 100.
         if (slotId == 45 && page > 0) {
             page--;
             rebuild();
             broadcastFullState();
-        } else if (slotId == 53 && (page + 1) * PER_PAGE < players().size()) {
+        } else if (slotId == 53 && (page + 1) * PER_PAGE < visible(players()).size()) {
             page++;
             rebuild();
             broadcastFullState();
@@ -123,7 +139,9 @@
     private void rebuild() {
         view.clearContent();
         Arrays.fill(targets, null);
-        List<KnownPlayer> players = players();
+        List<KnownPlayer> all = players();
+        // Layout and paging follow the filtered list; the full one is only counted in the info chest.
+        List<KnownPlayer> players = visible(all);
         // Integer division gives the last page index: 100 players → 99 / 45 = 2 (pages 0 to 2), 45
         // players → 0, and 0 players → -1 / 45 = 0 in Java.
         int maxPage = Math.max(0, (players.size() - 1) / PER_PAGE);
@@ -138,7 +156,7 @@
             int slot = index - from;
             // Each head's colour and status line reflect whether a live player with that UUID is
             // on the server right now.
-            boolean online = server.getPlayerList().getPlayer(known.id()) != null;
+            boolean online = isOnline(known);
             ItemStack head = new ItemStack(Items.PLAYER_HEAD);
             head.set(DataComponents.PROFILE, ProfileCompat.unresolved(known.id()));
             head.set(DataComponents.CUSTOM_NAME, text(known.name(),
@@ -162,23 +180,58 @@
         if (to < players.size()) {
             view.setItem(53, button(Items.ARROW, "Pagina successiva"));
         }
+        view.setItem(FILTER_SLOT, filterButton());
+        // An empty grid would look like a failed load, so say why it is empty. targets stays null
+        // here, so clicking the notice does nothing.
+        if (players.isEmpty()) {
+            ItemStack none = new ItemStack(Items.BARRIER);
+            none.set(DataComponents.CUSTOM_NAME, text(all.isEmpty()
+                    ? "Nessun giocatore conosciuto"
+                    : "Nessun giocatore per questo filtro", ChatFormatting.RED));
+            view.setItem(EMPTY_SLOT, none);
+        }
         ItemStack info = new ItemStack(Items.CHEST);
         info.set(DataComponents.CUSTOM_NAME, text("Spia inventario", ChatFormatting.GOLD));
-        info.set(DataComponents.LORE, new ItemLore(List.of(
-                text(players.size() + " giocatori conosciuti", ChatFormatting.GRAY),
-                text("Pagina " + (page + 1) + "/" + (maxPage + 1), ChatFormatting.DARK_GRAY),
-                text("Online e offline nello stesso elenco", ChatFormatting.AQUA))));
+        List<Component> infoLore = new ArrayList<>();
+        infoLore.add(text(all.size() + " giocatori conosciuti", ChatFormatting.GRAY));
+        if (filter != Filter.ALL) {
+            infoLore.add(text(players.size() + " mostrati con questo filtro", ChatFormatting.GRAY));
+        }
+        infoLore.add(text("Pagina " + (page + 1) + "/" + (maxPage + 1), ChatFormatting.DARK_GRAY));
+        infoLore.add(text(filter.description, ChatFormatting.AQUA));
+        info.set(DataComponents.LORE, new ItemLore(infoLore));
         view.setItem(49, info);
     }
 
     private List<KnownPlayer> players() {
         List<KnownPlayer> result = new ArrayList<>(KnownPlayers.all(server));
-        // Sorting on a boolean puts false first, so online players (getPlayer not null) come
-        // before offline ones.
+        // Sorting on a boolean puts false first, so negating isOnline puts online players before
+        // offline ones.
         result.sort(Comparator
-                .comparing((KnownPlayer known) -> server.getPlayerList().getPlayer(known.id()) == null)
+                .comparing((KnownPlayer known) -> !isOnline(known))
                 .thenComparing(KnownPlayer::name, String.CASE_INSENSITIVE_ORDER));
         return result;
+    }
+
+    /**
+     * Narrows the sorted list to the current filter, keeping its order. ALL returns the list as is.
+     */
+    private List<KnownPlayer> visible(List<KnownPlayer> all) {
+        if (filter == Filter.ALL) {
+            return all;
+        }
+        boolean wantOnline = filter == Filter.ONLINE;
+        List<KnownPlayer> result = new ArrayList<>();
+        for (KnownPlayer known : all) {
+            if (isOnline(known) == wantOnline) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOnline(KnownPlayer known) {
+        return server.getPlayerList().getPlayer(known.id()) != null;
     }
 
     private static ItemStack button(Item item, String name) {
@@ -187,12 +240,49 @@
         return stack;
     }
 
+    private ItemStack filterButton() {
+        ItemStack stack = button(Items.HOPPER, "Filtro: " + filter.label);
+        List<Component> lore = new ArrayList<>();
+        for (Filter mode : Filter.values()) {
+            boolean current = mode == filter;
+            lore.add(text((current ? "▶ " : "  ") + mode.label,
+                    current ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        lore.add(Component.empty());
+        lore.add(text("Clicca per cambiare", ChatFormatting.YELLOW));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
     private static Component text(String value, ChatFormatting colour) {
         // Turns off italics, which custom names and lore would otherwise show in.
         return Component.literal(value).withStyle(style -> style.withColor(colour).withItalic(false));
     }
 
     /**
+     * Which players the grid shows. The button in FILTER_SLOT cycles through the modes in
+     * declaration order, wrapping from the last back to the first.
+     */
+    private enum Filter {
+        ALL("Tutti", "Online e offline nello stesso elenco"),
+        ONLINE("Solo online", "Solo i giocatori online"),
+        OFFLINE("Solo offline", "Solo i giocatori offline");
+
+        private final String label;
+        private final String description;
+
+        Filter(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        private Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
      * Refuses both placing and taking. Clicks still reach clicked, which reads targets and the
      * arrow slots.
      */
